Building a vote item from a feed is more repetitive than it needs to be. Each option field is assigned twice, once for a feed with an external map and once for a feed without one. The rule that puts the vote total into the description is buried in the constructor, so code that later changes a count has to repeat that rule to keep the text right. Simplify the construction, and let callers ask an existing item to bring its description up to date with its counts. Field values, existing members and the parcel layout must stay as they are.

The constructor that takes a Feed does two jobs inline. First it branches on whether the externalMap is null and assigns the same six fields in both arms: prosId, consId, pros, cons, prosNum and consNum. Then it works out descDetail, formatting the sum of the two counts into desc when desc contains "%d" and using desc as it stands otherwise. Neither job is wrong, but together they make a simple mapping long, and the second holds a rule that is useful after construction as well.

The branch is awkward because each field's value and its fallback sit several lines apart. To check that consNum becomes 0 without a map, I have to match a line in one arm with a line in the other. Four of the fields are final, so the compiler catches a forgotten arm for those, but the two counts are plain ints and a missed assignment there would pass unnoticed. I prefer one conditional expression per field, with the fallback beside the value. It does repeat the null check six times, which is cheap and easy to scan. Substituting an empty ExternalMap would avoid the repetition, but it would rest on that class's constructor and defaults, which I would have to check first, so I leave that alone.

The description rule matters more. The counts are public and mutable, and descDetail is derived from them, yet nothing on the item recomputes it. RecyclerAdapter increments consNum and then performs the same "%d" test and the same String.format call itself. That is the constructor's rule written out a second time, and the two copies can drift apart. The rule belongs with the item, since desc, both counts and descDetail all live there.

So I move it into a public method, refreshDescDetail, which the constructor also calls. An instance method suits this better than a static helper taking a desc and a total, because a caller would otherwise still have to add the counts and store the result. I make it final because it runs during construction, and an override in a subclass could then see fields that are not yet set. The order of the calls matters too: desc and both counts have to be assigned before the refresh, and they are.

Take a feed whose description is "%d joined" and whose map carries 12 and 30 votes. Today descDetail comes out as "42 joined", and it does so again through the new method. If consNum then goes to 31, descDetail still reads "42 joined" under either version until something rebuilds it. The difference is that one call to refreshDescDetail now yields "43 joined", with no need for the caller to know about the placeholder.

The edge cases keep their results. With no externalMap the option texts and ids are null and both counts are 0, so "%d joined" gives "0 joined". A null desc gives a null descDetail, and a desc without "%d" is passed through untouched. A desc such as "%d of %d" makes String.format throw for want of a second argument, both now and afterwards; I keep that as it is, because changing how bad text is handled is a separate decision.

I deliberately do not turn descDetail into a getter computed on demand. Both adapters use it as a field, and RecyclerAdapter assigns to it, so it has to remain a public mutable String. The parcel code needs no change either, since the fields and their types are the same. What does need attention is the documentation: the comment on the counts says they can change after the item is built but not that the description lags behind, so I say so there and on descDetail. RecyclerAdapter can move to the new method later, and its own formatting keeps working until then.

A test should pin down the six option fields with and without an external map, and descDetail for a desc with the placeholder, one without it and a null one. It should also change a count, confirm that the text stays put, then refresh and confirm the new total. The vote flag still comes from FeedStatusCache in the constructor, so such a test probably needs that cache to be usable.

@@ -23,13 +23,16 @@
     public final String cons;
     /**
      * Unlike the option texts and ids, the counts are not final, so they can be changed after the
-     * item is built.
+     * item is built. descDetail is not updated along with them; see refreshDescDetail().
      */
     public int prosNum;
     public int consNum;
     public final String prosId;
     public final String consId;
     public boolean hasVoted;
+    /**
+     * The description as displayed, derived from desc and the counts by refreshDescDetail().
+     */
     public String descDetail;
 
     public VoteItem(Feed item) {
@@ -38,28 +41,13 @@
         this.desc = item.description;
         ExternalMap map = item.externalMap;
         // Without an externalMap, both options and their ids are null and both counts are 0.
-        if (map != null) {
-            this.prosId = map.prosId;
-            this.consId = map.consId;
-            this.pros = map.pros;
-            this.cons = map.cons;
-            this.prosNum = map.prosNum;
-            this.consNum = map.consNum;
-        } else {
-            this.prosId = null;
-            this.consId = null;
-            this.pros = null;
-            this.cons = null;
-            this.prosNum = 0;
-            this.consNum = 0;
-        }
-        // A desc containing "%d" gets the total of both counts formatted in; for example, "%d
-        // joined" with 12 and 30 votes gives "42 joined". Any other desc is used unchanged.
-        if (desc != null && desc.contains("%d")) {
-            descDetail = String.format(desc, prosNum + consNum); // 处理动态的描述信息；如 % 参与
-        } else {
-            descDetail = desc;
-        }
+        this.prosId = map != null ? map.prosId : null;
+        this.consId = map != null ? map.consId : null;
+        this.pros = map != null ? map.pros : null;
+        this.cons = map != null ? map.cons : null;
+        this.prosNum = map != null ? map.prosNum : 0;
+        this.consNum = map != null ? map.consNum : 0;
+        refreshDescDetail();
         // The vote state comes from FeedStatusCache by feed id, not from the feed data.
         this.hasVoted = FeedStatusCache.getVoteStatus(item.feedId);
     }
@@ -67,6 +55,19 @@
     @Override
     public int getItemType() {
         return R.layout.headline_item_vote;
+    }
+
+    /**
+     * Rebuilds descDetail from desc and the current counts. A desc containing "%d" gets the total
+     * of both counts formatted in; for example, "%d joined" with 12 and 30 votes gives "42
+     * joined". Any other desc is used unchanged.
+     */
+    public final void refreshDescDetail() {
+        if (desc != null && desc.contains("%d")) {
+            descDetail = String.format(desc, prosNum + consNum); // 处理动态的描述信息；如 % 参与
+        } else {
+            descDetail = desc;
+        }
     }
 
     @Override
